Setting stopPending lets a presenter keep running through ON_STOP, but a stop skipped that way leaves no trace. The holder cannot tell that it happened, clearing the flag does not bring it back, and if the flag is cleared before destroy(), the base is torn down without that stop. The presenter should remember a skipped stop. Holders need to query it, hear when it is deferred and when that ends, and end the deferral so the owed stop is applied. A new start() makes it obsolete; destroy() must always honour it. setStopPending() itself must keep working as it does today.

The stopPending flag exists so that whoever holds a presenter can keep the ad running while the lifecycle owner goes through ON_STOP. Today stop() looks at that flag and, when it is set, does nothing at all. The base presenter is not stopped, which is the intention, but the fact that a stop arrived is thrown away at the same moment. Everything that goes wrong later follows from this one loss of information.

The first consequence is that the holder has no good way out of the deferral. The comment on setStopPending() says plainly that clearing the flag afterwards does not replay a skipped stop. So a holder that no longer needs the ad has to work out for itself whether ON_STOP already came. If it did, the holder must call stopBase(); if it did not, calling stopBase() would stop an ad whose owner is still on screen.

The second consequence is in destroy(). Its comment claims that the base always sees a stop before it is destroyed, yet the condition under it reads only stopPending. That holds when the flag is still set at teardown. It does not hold when the flag was set during ON_STOP and cleared before destroy(): neither method then applies the stop, and the base goes straight to its own destroy.

Traced with values: stopPending is true, ON_STOP arrives, and stop() makes zero calls to the base stop. The holder calls setStopPending(false). destroy() then finds stopPending false and calls super.destroy() directly, so these two methods have passed on zero stops in total. With the skipped stop remembered, the same sequence leaves stopDeferred true after ON_STOP, destroy() enters stopBase() because of it, and the base gets exactly one stop before it is torn down.

The remedy is to separate two things that the single flag mixes together: the wish to defer stops, and the fact that a stop is owed. stopPending keeps the first meaning, and a private stopDeferred carries the second. The current Javadoc of isStopPending() shows the confusion, since it says the actual stop was not applied, while the method returns true as soon as the flag is set, even if no stop has ever arrived. I correct that text and add isStopDeferred() for the other question.

The obvious alternative is to make setStopPending(false) replay the skipped stop. I decide against it because the setter is already in use: one caller passes a startImmediately value straight into it, and the lazy feed code assigns it as a property. Those calls would probably be unaffected, but another holder may clear the flag and then call stopBase() itself, and it would suddenly stop the base twice. A separate releasePendingStop() gives the new behaviour only to those who ask for it.

releasePendingStop() clears the flag first and then looks at stopDeferred. If nothing is owed it returns false and the presenter simply follows its owner again. If a stop is owed it goes through stopBase() and returns true. For example, after setStopPending(true) and ON_STOP, a release performs one base stop and leaves both booleans false, so a following destroy() does not stop the base again. Released before ON_STOP, it returns false, and the later ON_STOP stops the base in the normal way.

A skipped stop must also be able to expire. If the owner comes back and start() runs, the ad is wanted again, and a release after that point must not stop it. So start() still calls super.start() exactly as now and then drops whatever is owed. I do the dropping after the base has started, so that a holder reacting to the news sees a running presenter and can stop it if it wants to, without the start then undoing that.

stopBase() is the one place where an owed stop gets applied. It keeps calling the base stop unconditionally and then settles the record. The direct branch of stop() now goes through it as well, which reaches the same base method as before. That covers the case where the flag was cleared with the setter and another stop comes in later: the base is stopped once and no stale debt remains for destroy() to repeat.

Querying is not enough for a holder that wants to bound how long an ad keeps running in the background, because it would have to poll. I therefore add a small callback with two methods: one for the moment a stop is deferred, one for when it is settled, with a boolean that says whether it was applied or dropped. Repeated stops during one deferral are reported once, because a second one adds nothing to what is already owed. The record is updated before either method runs, so a holder can call releasePendingStop() directly from the first one.

destroy() needs some care around this. The existing rule that a set flag alone triggers stopBase() has to stay, because the pager code sets the flag on its presenters and destroys them itself, possibly without any ON_STOP in between. I only widen the condition with stopDeferred. The base teardown may also call stop() internally, which I would have to check; with the flag still set, that would look like a fresh deferral that nobody can ever settle. Clearing the callback before super.destroy() and the record after it keeps such a stop silent.

Two limits remain, and I accept them. If a holder calls stopBase() early and ON_STOP arrives later with the flag still set, that stop is recorded, and a release stops the base a second time. destroy() already does the same today whenever the flag is set, so the base probably tolerates it. Also, a holder must not call destroy() from the settled notification when that notification itself comes out of destroy(), and the interface documentation says so.

Comments have to move along with the behaviour. The description of the stopPending field names stopBase() and destroy() as the only ways out, and the remark in stop() tells the caller to use one of those two, so both become incomplete. The setter's warning stays true but should point to the method that does what people expect. The class comment is the right place to describe the whole life of a deferred stop once, so that the single methods can stay brief.

A test should drive a real lifecycle registry and count base stops through some observable effect of the base. It should pin four sequences: deferred then released gives one stop; deferred, cleared with the setter, then destroyed gives one stop; deferred, restarted, then released gives none and a false result; destroyed with the flag set and no ON_STOP still gives one. For the callback, it should check that two stops in a row produce one deferred notification, and that the boolean is true after a release and false after a restart.

@@ -20,14 +20,29 @@
 import java.util.HashMap;
 
 /**
- * Base class for displaying Ads that are in sync with the lifecycle of their owner
+ * Base class for displaying Ads that are in sync with the lifecycle of their owner.
+ * <p>
+ * A holder that wants the ad to keep running through an ON_STOP of the owner calls
+ * {@link #setStopPending(boolean)} up front. A stop that arrives then is deferred instead of
+ * applied, and the presenter remembers it until it is settled:
+ * <ul>
+ * <li>{@link #releasePendingStop()}, {@link #stopBase()} and {@link #destroy()} apply it,</li>
+ * <li>{@link #start()} drops it, because the ad is wanted again.</li>
+ * </ul>
+ * A {@link DeferredStopCallback} is told about both ends of that period.
  */
 public class LifecycleDisplayAdPresenter extends BaseDisplayAdPresenter implements LifecycleObserver {
     /**
      * When true, a lifecycle ON_STOP does not stop the base presenter; the stop is deferred until
-     * stopBase() is called or until destroy().
+     * releasePendingStop() or stopBase() is called or until destroy(), unless start() drops it.
      */
     public boolean stopPending;
+
+    /**
+     * True from the moment a stop is skipped because of stopPending until that stop is applied or
+     * dropped. Unlike stopPending, it records what happened and not what the holder wishes.
+     */
+    private boolean stopDeferred;
 
     /**
      * Its lifecycle drives create/start/stop/destroy through the annotated methods and decides
@@ -37,6 +52,8 @@
     public final LifecycleOwner lifecycleOwner;
     @Nullable
     public final DisplayAdRotator.AdRotatorCallback adRotatorCallback;
+    @Nullable
+    private DeferredStopCallback deferredStopCallback;
 
     @ComposableMarker
     public LifecycleDisplayAdPresenter(
@@ -153,12 +170,16 @@
         // Unregister first so no further lifecycle callbacks reach this presenter while it is
         // being torn down.
         this.lifecycleOwner.getLifecycle().removeObserver(this);
-        // A stop that was deferred by stopPending is applied here, so the base always sees a stop
-        // before it is destroyed.
-        if (this.stopPending) {
+        // A deferred stop is applied here even if stopPending was cleared in the meantime. The flag
+        // alone is enough too, as the holder may destroy the presenter before any ON_STOP.
+        if (this.stopPending || this.stopDeferred) {
             stopBase();
         }
+        // Nobody can settle a stop that arrives during the teardown, so it is neither reported nor
+        // remembered.
+        this.deferredStopCallback = null;
         super.destroy();
+        this.stopDeferred = false;
     }
 
     @Override
@@ -170,22 +191,25 @@
     }
 
     /**
-     * Resume presenter operations
-     *
+     * Resume presenter operations. A stop that is still deferred is dropped.
      */
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     @Override
     public void start() {
         super.start();
+        // Settled after the base has started, so the callback sees a running presenter.
+        settleDeferredStop(false);
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     @Override
     public void stop() {
-        // While a stop is pending, the lifecycle stop is skipped; the caller must later call
-        // stopBase() or rely on destroy().
-        if (!this.stopPending) {
-            super.stop();
+        // While a stop is pending, the lifecycle stop is only remembered; the caller must later
+        // call releasePendingStop() or stopBase(), or rely on destroy().
+        if (this.stopPending) {
+            deferStop();
+        } else {
+            stopBase();
         }
     }
 
@@ -195,14 +219,30 @@
     public final void stopBase() {
         // Calls the base stop unconditionally, whatever the value of stopPending.
         super.stop();
+        settleDeferredStop(true);
     }
 
     /**
      * Set this before ON_STOP arrives to defer stopping; clearing it afterwards does not replay a
-     * skipped stop.
+     * skipped stop, which stays deferred. Use releasePendingStop() to clear it and apply that stop.
      */
     public final void setStopPending(boolean z) {
         this.stopPending = z;
+    }
+
+    /**
+     * Ends the deferral: the presenter follows the lifecycle of its owner again, and a stop that
+     * was deferred in the meantime is applied now.
+     *
+     * @return true if a deferred stop was applied, false if there was none.
+     */
+    public final boolean releasePendingStop() {
+        this.stopPending = false;
+        if (!this.stopDeferred) {
+            return false;
+        }
+        stopBase();
+        return true;
     }
 
     @Nullable
@@ -211,11 +251,68 @@
     }
 
     /**
-     * Returns true if stop is pending, meaning the actual stop was not applied on lifecycle event
+     * Sets the callback for deferred stops, or removes it when null. A stop that is already
+     * deferred is not reported again, see isStopDeferred(). destroy() removes the callback.
+     */
+    public final void setDeferredStopCallback(@Nullable DeferredStopCallback deferredStopCallback) {
+        this.deferredStopCallback = deferredStopCallback;
+    }
+
+    /**
+     * Returns true while stops are to be deferred. This does not tell whether a stop has arrived
+     * yet, see isStopDeferred() for that.
      */
     public final boolean isStopPending() {
         return this.stopPending;
     }
 
+    /**
+     * Returns true if a stop was deferred and has been neither applied nor dropped so far.
+     */
+    public final boolean isStopDeferred() {
+        return this.stopDeferred;
+    }
+
+    private void deferStop() {
+        // A repeated stop adds nothing to the one already remembered, so only the first is reported.
+        if (this.stopDeferred) {
+            return;
+        }
+        this.stopDeferred = true;
+        if (this.deferredStopCallback != null) {
+            this.deferredStopCallback.onStopDeferred(this);
+        }
+    }
+
+    private void settleDeferredStop(boolean applied) {
+        if (!this.stopDeferred) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback may start or stop the presenter again.
+        this.stopDeferred = false;
+        if (this.deferredStopCallback != null) {
+            this.deferredStopCallback.onDeferredStopSettled(this, applied);
+        }
+    }
+
+    /**
+     * Notifies the holder of a presenter about stops that are deferred because of stopPending.
+     */
+    public interface DeferredStopCallback {
+        /**
+         * A stop was skipped and the presenter keeps running. The holder may call
+         * releasePendingStop() right away or at any later time.
+         */
+        void onStopDeferred(@NotNull LifecycleDisplayAdPresenter presenter);
+
+        /**
+         * The deferred stop is no longer outstanding. This can come from within destroy(), so do
+         * not call destroy() from here.
+         *
+         * @param applied true if the base presenter was stopped, false if a start made it obsolete.
+         */
+        void onDeferredStopSettled(@NotNull LifecycleDisplayAdPresenter presenter, boolean applied);
+    }
+
 
 }
